Replacing the page list of MainHomePagerAdapter does not work on a live pager. After setData and notifyDataSetChanged, pages already on screen keep their old fragment, and a page that only moved is treated as if it had stayed put. Saved view state is tied to the position, so it can land in an unrelated fragment. We want the pager to show the new list after notification: dropped pages go away, kept pages stay alive at their new index, and each page gets back only its own state. Screens whose list never changes must behave as they do today.

The adapter accepts a new list through setData, but nothing downstream reacts to it. getItemPosition hands the question to the base class, whose standard answer is POSITION_UNCHANGED for every object. When the pager is notified, it asks that question for each page it holds, hears that nothing moved, and keeps what it has. The new list is only consulted for positions the pager has not created yet or has already let go.

Take a list of A and B, both live, replaced by A and C. Today getItemPosition(B) says unchanged, so B stays at index 1 although the adapter now lists C there. C appears only if the pager happens to destroy index 1 and create it again later. With the new lines, indexOf gives 0 for A and -1 for B, so B is reported as POSITION_NONE, the pager destroys it, and C is created in its place.

Insertion is worse. Replace A and B with C, A and B. Today A and B both claim to be where they were, and the pager then asks for index 2, where getItem returns B, a fragment that is still attached at index 1. The fragment manager most likely refuses to add it twice. Under the new lines A reports 1, B reports 2, and only C at index 0 has to be created. If A was the current page, the pager follows it to index 1.

The quick remedy is to return POSITION_NONE for everything. It would show the right fragments, but it tears down and rebuilds every page on every notification, including the ones that did not change. Screens that notify without touching the list would lose live views for nothing, which goes against keeping them as they are. Looking the object up in the list is just as short and gives the pager a precise answer.

A correct getItemPosition is not enough on its own, though. FragmentStatePagerAdapter keeps its live fragments and their saved states in arrays indexed by the position passed to instantiateItem and destroyItem, and it does not shift those arrays when a page moves. Once A lives at index 1 while the base still files it under 0, creating C at index 0 would simply return the cached A. Reporting moves without fixing this would trade one wrong page for another.

The saved states have the same flaw. When B is destroyed at index 1, the base files its state under 1 and gives that state to whatever fragment is created there next. C would start with B's scroll offsets, or with view state that does not fit its own layout. So the number passed to the base class has to belong to the fragment and not to the place where it currently sits.

That is what I give it. Each fragment receives a slot the first time it is created, from a counter that only grows, and both instantiateItem and destroyItem pass the slot on. In the A and C example, with A created first, A has slot 0 and B slot 1, so C gets slot 2, where no state is stored. A page that scrolls out of range and back finds its own slot again, and so its own state, just as it does now.

The awkward spot is getItem. The base calls it from inside instantiateItem with the number it was given, which is now a slot, while any other code calling getItem expects a page index. I keep the public meaning intact by remembering the fragment under creation in a field and returning that while it is set. It is cleared in a finally block, so an exception from the base cannot leave getItem stuck on one fragment. Everything here runs on the main thread, so a plain field is sufficient.

The alternative is to drop the base class and manage transactions, saved states and the primary page directly on PagerAdapter. That avoids the indirection, but it means rewriting the parts of the base class that work, and small differences in visibility or menu handling could reach every screen that uses this adapter. Translating one number at the border is much smaller.

Slots live in a WeakHashMap keyed by fragment. Fragment compares by identity, so two instances of one class never share a slot. A live page is strongly held elsewhere, so its entry is there when destroyItem needs it. Once a dropped fragment is no longer referenced, its entry disappears. If the caller keeps the fragment and lists it again later, it returns to its old slot and resumes its state, which is a reasonable result.

There is a cost: slots are never reused, so the base class keeps one small saved state for each page that was ever replaced. For tabs that change a few times this is negligible. An adapter fed a fresh list every few seconds would accumulate them, and such a screen is better served by a new adapter. I also assume that a fragment occurs only once in the list, since indexOf reports the first match.

setData itself still only stores the list, and the caller still has to notify. Notifying from inside it would make the pager react before a matching setTitle call, and it would surprise code that already notifies on its own. Titles are still looked up by index, so a reordered list needs reordered titles, and I say so in the comment on setData. The callers I know of construct the adapter with a fragment manager and a list and then call remove; their pages keep reporting the index they already have as long as the list stays the same.

Tests should attach the adapter to a ViewPager and check three changes after a notification: a replaced page, a page inserted at the front, and a reordering. They should assert which instance sits at each index, that kept instances are not recreated, and that the current page follows its fragment. Another case should put state into a page, replace it and confirm that the newcomer starts clean, then scroll an unchanged page out and back and confirm that its state returns. A last one should check that getItem called from outside still answers by page index after the list has been reordered.

@@ -1,9 +1,11 @@
 /*
  * A state-saving pager adapter over a fragment list with optional titles, plus a remove method
  * that clears fragments from the fragment manager. getCount, getItem and getPageTitle read the
- * lists set by the constructor, setData and setTitle. getItemPosition, destroyItem and
- * instantiateItem only pass through to the base class. restoreState is left empty, so saved page
- * state is never read back.
+ * lists set by the constructor, setData and setTitle. The list may be replaced while the pager is
+ * attached: getItemPosition reports where each page now sits, and instantiateItem and destroyItem
+ * give the base class a number that belongs to the fragment instead of its position, so a moved
+ * page keeps its fragment and its state. restoreState is left empty, so saved page state is never
+ * read back after re-creation.
  */
 package com.ralmefen.eip.ui.adapter;
 
@@ -19,6 +21,8 @@
 import app.util2.CollectionUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util3.Logger2;
 
@@ -32,6 +36,22 @@
     private FragmentManager fragmentManager;
     private List<String> titles;
 
+    /**
+     * The slot of every fragment that has been created as a page. The base class files live
+     * fragments and saved states under this number. Keys are weak, so a dropped page can be
+     * collected once nobody else holds it.
+     */
+    private final Map<Fragment, Integer> pageSlots = new WeakHashMap<>();
+    /**
+     * Next unused slot. Slots are never reused, so a new page cannot pick up the saved state of
+     * an old one.
+     */
+    private int nextSlot;
+    /**
+     * The fragment being created by instantiateItem, null at any other time.
+     */
+    private Fragment creatingPage;
+
     private boolean removing;
 
     public MainHomePagerAdapter(FragmentManager fm) {
@@ -42,6 +62,19 @@
         this(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the slot of a page and assigns the next free one on first use. The slot stays the
+     * same wherever the page moves in the list.
+     */
+    private int slotOf(Fragment page) {
+        Integer slot = pageSlots.get(page);
+        if (slot == null) {
+            slot = nextSlot++;
+            pageSlots.put(page, slot);
+        }
+        return slot;
     }
 
     private String buildSwitcherTag(int viewContainerId, int id){
@@ -65,6 +98,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // While a page is created, the base class passes its slot here and not a page index.
+        if (creatingPage != null) {
+            return creatingPage;
+        }
         return fragments.get(position);
     }
 
@@ -79,9 +116,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // The pager moves a page to the index returned here, and destroys it on POSITION_NONE.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
+    /**
+     * Replaces the page list. An attached pager takes it over on the next notifyDataSetChanged,
+     * which the caller has to call: dropped pages are destroyed, kept ones move to their new index.
+     * Titles are looked up by index, so call setTitle as well when the order changes.
+     */
     public void setData(List<Fragment> fmList) {
         this.fragments = fmList;
     }
@@ -92,13 +136,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // The page may have moved since it was created, so only the fragment itself is trusted.
+        super.destroyItem(container, slotOf((Fragment) object), object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = fragments.get(position);
+        creatingPage = page;
+        try {
+            // Calls getItem for a page that is not live, and gives it the state of its own slot.
+            return super.instantiateItem(container, slotOf(page));
+        } finally {
+            creatingPage = null;
+        }
     }
 
     // Removes every fragment held by the fragment manager, last first
